A project whose previous session ended without releasing its lock, for example after a crash or a killed process, stays locked for good. The lock file is still beside the project, so every later open is told the file is locked by another user, and nothing short of deleting the lock file by hand gets past it. A lock file is only meaningful while its session holds it locked. One that nobody holds should count as free. Opening the project should then take the lock over and record the new owner. A live lock held by another session must still be refused.

The lock scheme has two parts: a file named after the project with ".lock" appended, and an OS file lock on it that tryLock holds open through lockAccess for as long as the project is open. Neither checkLock nor tryLock looks at the second part. Both decide only from lockFileOf(path).exists(). So a lock file that outlives its session gets the same answer as one that is in use. The session only removes the file in releaseLock, which never runs if the process dies. After that, checkLock returns LOCKED_BY_OTHER and tryLock returns LOCKED_BY_OTHER on every attempt, with no way out in the program.

The information needed to tell the two cases apart already exists. A live session holds a FileLock on the lock file, and the OS drops that lock when the process ends. A lock file that can be locked is therefore stale. I want one helper that answers whether a lock file is held. checkLock and tryLock should use it only when the file exists, so an absent lock file keeps behaving exactly as now.

For the probe I open the file with mode "r" and ask for a shared lock over the whole file. A read-only open does not create the file, so a lock file that vanishes between the exists() check and the probe produces a FileNotFoundException instead of a stray empty file. Mode "rw" would create one. If the shared lock comes back null, another process holds it exclusively, so the file is held. If the JVM throws OverlappingFileLockException, another manager in this process holds it, which also counts as held. That covers a second manager instance in the same JVM: it must still get LOCKED_BY_OTHER from both methods while the first instance holds the lock. Any other IOException, such as a lock file we may not read, counts as held as long as the file still exists. That errs toward refusing rather than overwriting someone's lock. If the probe succeeds, I release the lock and close the file, and the file is stale. Our own lock never gets probed, because ownsLockOf returns OK first in both methods.

I considered deleting the stale file in the probe and then letting the existing "does not exist" path create it again. That opens a window where another process could create and lock the file between our delete and our create, and we would then remove its lock from under it. Reusing the existing file is safer. tryLock already opens with "rw", which works whether or not the file exists. After the exclusive lock is taken, the old owner text has to go. The stale file may hold a longer owner name than ours, and writing over it would leave a tail of the old text. So the file is truncated with setLength(0) before the owner is written.

Taking over a file that exists also widens a race that was already there. Two managers could both judge the file stale and both reach channel.tryLock(). Across processes the loser gets null and the code already returns IN_USE. Within one JVM the loser gets OverlappingFileLockException, which today would escape tryLock as a runtime exception. I catch it around the tryLock call and treat it like null, so the loser closes its handle and gets IN_USE. That needs an import of OverlappingFileLockException.

Take a lock file "/work/model.prj.lock" left by a crashed session, with nothing holding it. Today checkLock("/work/model.prj", false) returns 3 and tryLock("/work/model.prj", true) returns 3. With the change, the probe's shared lock succeeds, so checkLock returns 0. tryLock then opens the file, takes the exclusive lock, truncates it and writes our user@host, returning 0. With a live session in another process holding the file, the probe gets null and both methods still return 3. The read-only case of checkLock and the NOT_WRITABLE check on the project file come first and are unchanged.

The javadoc of checkLock should say that a lock file nobody holds does not count. A test should pin down three things. A lock file created on disk without any lock is treated as free: checkLock returns OK, and tryLock returns OK and leaves the file with only the new owner in it. A second instance still gets LOCKED_BY_OTHER while the first holds the lock. The existing release-and-retake sequence keeps passing.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -57,12 +58,35 @@
         return lock != null && lockFile.equals(lockFileOf(path));
     }
 
-    /** Whether another user holds the lock of the file (0: free, 3: locked); a read-only open ignores it. */
+    /**
+     * Whether the lock file is held locked by a running session. A lock file that nobody holds is
+     * left over from a session that ended without releasing it.
+     */
+    private static boolean isHeld(File target) {
+        try (RandomAccessFile access = new RandomAccessFile(target, "r")) {
+            FileLock probe = access.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+            if (probe == null) {
+                return true;
+            }
+            probe.release();
+            return false;
+        } catch (OverlappingFileLockException e) {
+            return true;
+        } catch (IOException e) {
+            return target.exists();
+        }
+    }
+
+    /**
+     * Whether another user holds the lock of the file (0: free, 3: locked); a read-only open ignores it,
+     * and a lock file left behind by a session that ended does not count.
+     */
     public synchronized int checkLock(String path, boolean readOnly) {
         if (readOnly || ownsLockOf(path)) {
             return OK;
         }
-        return lockFileOf(path).exists() ? LOCKED_BY_OTHER : OK;
+        File target = lockFileOf(path);
+        return target.exists() && isHeld(target) ? LOCKED_BY_OTHER : OK;
     }
 
     /**
@@ -82,17 +106,23 @@
             return OK;
         }
         File target = lockFileOf(path);
-        if (target.exists()) {
+        if (target.exists() && isHeld(target)) {
             return LOCKED_BY_OTHER;
         }
         try {
             RandomAccessFile access = new RandomAccessFile(target, "rw");
             FileChannel channel = access.getChannel();
-            FileLock taken = channel.tryLock();
+            FileLock taken;
+            try {
+                taken = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                taken = null;
+            }
             if (taken == null) {
                 access.close();
                 return IN_USE;
             }
+            access.setLength(0);
             access.write(owner().getBytes(StandardCharsets.UTF_8));
             lockFile = target;
             lockAccess = access;
